Binding a row sets no spoken description on the download icon or the coin area, so a screen reader user moving between them is not told which file each acts on. Each should announce its action and the file's title, and the coin area should include the price.

Both img_download and ll_coin get a click listener here, and both forward the same model fields to onDownloadClick. They are separate touch targets, so a screen reader can focus each one on its own, yet nothing beside the listeners tells it what the target does or which entry it belongs to. The layout may carry a fixed description, which still has to be checked, but a fixed text cannot name the title of the bound entry in any case.

I set contentDescription on the two views during binding, next to their listeners, because the title and the coin value are known there. I assign both descriptions on every bind of a non-null entry, without asking which view is currently shown. A hidden view is not announced, and a recycled row bound to a non-null entry then never keeps the description of its previous entry. The card stays as it is, since a description on it would probably replace the text a screen reader gathers from its children.

For an entry titled "Algebra 1" with coin "50", binding currently assigns no description to either view. With the change, the icon says "Download Algebra 1" and the coin area says "Buy Algebra 1 for 50 coins". A coin value of "1" gives "for 1 coin". If the title is null or blank, the text falls back to "this file", and if the coin value is null or blank, the price is left out. An entry with neither therefore gives "Buy this file" rather than a sentence containing the word "null".

The arguments passed to onDownloadClick stay the same, so StExamFragment, which builds the adapter with its data and itself as the listener, needs no change. The wording is English text in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down the two full sentences, the singular coin, and the fallbacks for a missing title and a missing price.

@@ -78,6 +78,11 @@
                 onExamClick.onDownloadClick(listPosition, model.id.toString(),model.file.toString(),model.type.toString(),model.isDownloaded.toString(),model.coin.toString())
             }
 
+            // Spoken by screen readers, so that each action says which file it acts on.
+            val fileName = if (model.title.isNullOrBlank()) "this file" else model.title.toString()
+            img_download.contentDescription = "Download $fileName"
+            ll_coin.contentDescription = buyDescription(fileName, model.coin)
+
             img_download.setSafeOnClickListener {
                 onExamClick.onDownloadClick(listPosition, model.id.toString(),model.file.toString(),model.type.toString(),model.isDownloaded.toString(),model.coin.toString())
             }
@@ -88,6 +93,16 @@
     }
 }
 
+    // Leaves the price out when the entry has no coin value.
+    private fun buyDescription(fileName: String, coin: CharSequence?): String {
+        val price = when {
+            coin.isNullOrBlank() -> ""
+            coin.toString() == "1" -> " for 1 coin"
+            else -> " for $coin coins"
+        }
+        return "Buy $fileName$price"
+    }
+
     // Null entries are counted, so they still take up rows.
     override fun getItemCount(): Int {
         return mModel.size
